When a patient taps confirm on the cloud consult appointment screen and nothing visible happens, the log does not say why. An unexpected result, a missing response header, an unknown status and an unpaid-order reply without text all end silently, and a request that throws leaves no record of what was being sent. Please make every such ending traceable from the log, including launch data that arrives incomplete and how long the request took. Patient identity must stay out of the new messages. What the patient sees, what is sent and which exceptions escape must not change.

The confirm screen has several endings in which the patient simply stays where they are. The comment above the type check in the result listener says so: a result that is not a RegPointResp, a null header, or a status other than 0, 65 and 4 opens no dialog. That may be acceptable as behaviour, but it is poor for diagnosis, because from the outside the three cases look the same.

The log helps only a little today. Once a header exists, the listener writes the status number, so an unknown status leaves at least its value behind. The server's message is not written with it, though, and nothing beyond the listener's entry line is written when the header is null or the result has another type. Someone reading the log has to infer the cause from a line that is absent, which is weak evidence.

The request itself has the larger gap. regPoint calls equals on the level code, parses HOSPITAL_ID, patientId and the doctor id into numbers, and then calls the API, all without a log line. Any of these steps can throw. The scheduler probably catches that and hands the listener a result that is not a RegPointResp, though that still has to be checked. If so, a malformed id and a failed connection would end in the same silence.

I want the record at the points where the information still exists. Inside the listener, the exception is out of reach, so logging only there would tell me that something went wrong but not what. I therefore write the request values at the top of regPoint, before anything is parsed, and put the rest of the method in a try block whose catch logs the failure and throws the same exception again.

Rethrowing matters. Returning null from the catch would be tempting, since the listener copes with other results, but it would change what the scheduler receives from this method, and I do not want a diagnostic change to alter that. The catch takes RuntimeException only. The method declares no checked exceptions, so that covers everything it can throw short of an Error.

Take an opening without regLevelId, so that the level code is null. Under the present lines, getLevelCode().equals("2") throws a NullPointerException and regPoint logs nothing. With the new lines the log first names regLevelId among the missing extras when the screen opens. After the tap it shows a request line containing levelCode=null, followed by a line saying that regPoint failed with java.lang.NullPointerException. The exception still leaves the method as before.

Take a status of 7 with the message "closed" as a second case. At present the log reads status=7 and the listener falls past its last branch without another word. Under the new lines it reads status=7, msg=closed, and a further line says that the status is unhandled and that no dialog is shown. The patient sees the same screen either way, but the reader no longer has to know which codes the listener understands.

Checking the extras before the screen is filled is worthwhile because a missing one does its damage much later. The department id, for instance, falls back to -1 when it is absent, and that number goes on to the request looking like any other value. NXCCRSelectTimeActivity creates the intent for this screen, so a line naming the missing keys at opening points back to the launching side rather than to the server.

The check reads the bundle's raw values instead of calling a typed getter per key, so a single loop handles text and numeric extras alike. An absent key and an empty string both count as missing, and a complete intent produces no line. One limit remains: an id stored with the wrong numeric type counts as present even though the typed getter would ignore it. The request line covers that case, since it would show deptId=-1.

Privacy limits what I am willing to write. The extras check logs keys only. The request line carries the doctor, department, slot and level values, but for the patient id it says only whether the text consists of digits, which is enough to explain a parse failure. For the same reason the catch logs the exception's type and not its message, because a NumberFormatException usually quotes the text it could not parse. The full exception still travels on to whoever handles it.

The successful path gets one line too. When the status is 0, the total fee decides between the success dialog and the chief complaint screen, so I log regId and the fee as soon as the fee is read. A fee text that is not a number would probably fail when it is converted, and having the raw value already on record makes that recognisable. The unpaid-order method needs its own line because it shows nothing when the message is empty; I turn its condition round so that the empty case logs and the dialog code becomes the else branch.

Timing belongs around the request. I take System.nanoTime before the try block and log the difference in milliseconds both on return and on failure. A monotonic clock is the right source, since the wall clock can be adjusted while a call is under way. A failure after 0 ms suggests bad input and one after many seconds suggests the network, a distinction the present code cannot offer. The return line also says whether the response is null, which ties it to the listener's unexpected-result line.

I stay with logUtil.d and the existing TAG, because that is how this class already logs and I see no reason to bring in a second logger for a few messages. NXAddChiefComplaintActivity declares the same tag text, so the tag alone does not identify the screen. Each new message therefore begins with the name of the method it comes from, as the status line already does.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a null level code, regPoint must still throw NullPointerException, and with a patient id such as "12x" it must still throw NumberFormatException, with "12x" absent from the new messages. A null result, a null header and an unknown status should each give their own line and no dialog. An unpaid reply with an empty message should log and show nothing, while one with text should still open the dialog.

@@ -118,6 +118,8 @@
         mCloudDoctorScheduleDto.setLevelCode(getIntent().getStringExtra("regLevelId"));
         mCloudDoctorScheduleDto.setDeptCode(getIntent().getStringExtra("deptCode"));
         mCloudDoctorScheduleDto.setDeptId(getIntent().getLongExtra("deptId", -1));
+        // Logged before the views are filled, so incomplete launch data is on record first.
+        logMissingExtras();
 
         tv_name.setText(patientName);
         tv_card_num.setText(getString(R.string.appointment_no) + cardNo);
@@ -185,6 +187,30 @@
     }
 
 
+    /**
+     * Logs the keys of the extras that this screen shows or sends and that are absent or empty.
+     * Only the keys are written, because some of the values belong to the patient. A complete
+     * intent logs nothing.
+     */
+    private void logMissingExtras() {
+        String[] keys = {"patientId", "docId", "pointId", "pointDate", "startTime", "endTime",
+                "regLevelId", "deptCode", "deptId", "reged_count", "ccr_reg_fee"};
+        Bundle extras = getIntent().getExtras();
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            Object value = extras == null ? null : extras.get(key);
+            if (value == null || "".equals(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            logUtil.d(TAG, "in logMissingExtras(), missing extras: " + missing);
+        }
+    }
+
     @OnClick({R.id.ll_previous, R.id.btn_confirm})
     public void onclick(View v) {
         int id = v.getId();
@@ -213,7 +239,8 @@
                 Object result = scheduler.getResult();
 
                 // A result that is not a RegPointResp, a null header, or a status other than 0, 65
-                // and 4 opens no dialog and leaves the user on this screen.
+                // and 4 opens no dialog and leaves the user on this screen. The else branches below
+                // log which of the three it was.
                 if (result instanceof RegPointResp) {
 
                     RegPointResp resp = (RegPointResp) scheduler.getResult();
@@ -223,12 +250,14 @@
 
                         int status = header.getStatus();
 
-                        logUtil.d(TAG, "in callRegPointApi(), status=" + status);
+                        logUtil.d(TAG, "in callRegPointApi(), status=" + status + ", msg=" + header.getMsg());
 
 
                         if (status == 0) {
 
                             String totalFee = resp.getTotalFee();
+                            // Logged as received, before the fee is converted to a number.
+                            logUtil.d(TAG, "in callRegPointApi(), regId=" + resp.getRegId() + ", totalFee=" + totalFee);
                             // A fee below 0.0001 counts as zero, so "0.00" goes straight to the
                             // success dialog while "15.00" goes on to the chief complaint screen;
                             // an empty or null fee also takes that second path.
@@ -249,11 +278,18 @@
                         } else if (4 == status) {
                             //预约失败，提示用户重新选择
                             showAppointmentFailureDialog();
+                        } else {
+                            logUtil.d(TAG, "in callRegPointApi(), unhandled status=" + status + ", no dialog shown");
                         }
 
 
+                    } else {
+                        logUtil.d(TAG, "in callRegPointApi(), response header is null, no dialog shown");
                     }
 
+                } else {
+                    logUtil.d(TAG, "in callRegPointApi(), unexpected result type="
+                            + (result == null ? "null" : result.getClass().getName()) + ", no dialog shown");
                 }
             }
         };
@@ -337,7 +373,9 @@
     void showHaveNotPaidOrderDialog(final String message) {
         // An empty server message shows no dialog, because the message is the dialog's only body
         // text.
-        if (!TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            logUtil.d(TAG, "in showHaveNotPaidOrderDialog(), message is empty, no dialog shown");
+        } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -381,23 +419,44 @@
      * code and the label both go to the API, and a null level code throws here.
      */
     public RegPointResp regPoint() {
-        String levelName = "";
-        if (mCloudDoctorScheduleDto.getLevelCode().equals("2")) {
-            //专家号
-            levelName = getString(R.string.expert_hy);
-        } else {
-            //普通号
-            levelName = getString(R.string.simple_hy);
+        // Logged before anything is parsed, so the values are on record even when parsing throws.
+        // The patient id is only described, never written out.
+        logUtil.d(TAG, "in regPoint(), docId=" + mCloudDoctorScheduleDto.getEmplId()
+                + ", deptId=" + mCloudDoctorScheduleDto.getDeptId()
+                + ", deptCode=" + mCloudDoctorScheduleDto.getDeptCode()
+                + ", pointId=" + mCloudDoctorScheduleDto.getScheduleId()
+                + ", seeDate=" + mCloudDoctorScheduleDto.getSeeDate()
+                + ", startTime=" + mCloudDoctorScheduleDto.getStartTime()
+                + ", levelCode=" + mCloudDoctorScheduleDto.getLevelCode()
+                + ", patientIdDigitsOnly=" + (!TextUtils.isEmpty(patientId) && TextUtils.isDigitsOnly(patientId)));
+        long startedAt = System.nanoTime();
+        try {
+            String levelName = "";
+            if (mCloudDoctorScheduleDto.getLevelCode().equals("2")) {
+                //专家号
+                levelName = getString(R.string.expert_hy);
+            } else {
+                //普通号
+                levelName = getString(R.string.simple_hy);
+            }
+            // 医院id
+            int hospId = Integer.parseInt(NioxApplication.HOSPITAL_ID);
+            // patientId, the doctor id and HOSPITAL_ID are each parsed to numbers before the call, so
+            // a non-numeric string throws NumberFormatException.
+            RegPointResp resp = nioxApi.regPoint(Long.parseLong(patientId), mCloudDoctorScheduleDto.getDeptId()
+                    , Long.parseLong(mCloudDoctorScheduleDto.getEmplId()), mCloudDoctorScheduleDto.getStartTime()
+                    , mCloudDoctorScheduleDto.getScheduleId(), mCloudDoctorScheduleDto.getTimePointName(), mCloudDoctorScheduleDto.getSeeDate()
+                    , mCloudDoctorScheduleDto.getLevelCode(), levelName
+                    , 2, "", mCloudDoctorScheduleDto.getDeptCode(), hospId);
+            logUtil.d(TAG, "in regPoint(), returned after " + (System.nanoTime() - startedAt) / 1000000
+                    + " ms, response is null=" + (resp == null));
+            return resp;
+        } catch (RuntimeException e) {
+            // Only the type is logged, because a parse error's message can quote the patient id.
+            logUtil.d(TAG, "in regPoint(), failed after " + (System.nanoTime() - startedAt) / 1000000
+                    + " ms with " + e.getClass().getName());
+            throw e;
         }
-        // 医院id
-        int hospId = Integer.parseInt(NioxApplication.HOSPITAL_ID);
-        // patientId, the doctor id and HOSPITAL_ID are each parsed to numbers before the call, so
-        // a non-numeric string throws NumberFormatException.
-        return nioxApi.regPoint(Long.parseLong(patientId), mCloudDoctorScheduleDto.getDeptId()
-                , Long.parseLong(mCloudDoctorScheduleDto.getEmplId()), mCloudDoctorScheduleDto.getStartTime()
-                , mCloudDoctorScheduleDto.getScheduleId(), mCloudDoctorScheduleDto.getTimePointName(), mCloudDoctorScheduleDto.getSeeDate()
-                , mCloudDoctorScheduleDto.getLevelCode(), levelName
-                , 2, "", mCloudDoctorScheduleDto.getDeptCode(), hospId);
     }
 
     /**
